The recommendation list only grows when the user pulls past its end and waits. Scrolling to the bottom does nothing, although the screen already checks for that moment. The next page should be requested while the user scrolls down and only a few rows remain, so reading is not interrupted. Pulling to load more must keep working and must not fetch the same page twice. If loading ahead fails or brings nothing, it should not repeat until a later load brings items. A refresh during such a load must still end with the first page.

The gap shows in the scroll listener set up in initViews. It checks that the list has come to rest and can no longer scroll down, and then the body of that condition is empty. The screen detects the moment when more content is wanted and does nothing with it. The only route to another page is onLoadMore, which belongs to the pull gesture.

The smallest fix would be to fill that empty body. I don't want to stop there, because the condition only holds once the user has already hit the end and the list has stopped, so the wait remains. Asking a few rows earlier, while the list is still moving, gives the response a chance to arrive before the last row does. That means reacting in onScrolled and measuring the distance with the LinearLayoutManager, which initViews creates inline today and which I keep in a local variable instead.

I choose three rows as the distance. Take a list of 12 rows. With the last visible position at 7, 12 - 1 - 7 gives 4 and nothing is requested. At position 8 the result is 3 and the next page is requested. Under the present lines neither position does anything, and neither does position 11 with the list at rest, since the branch it enters is empty. If the cursor is 57 at that point, the new request is loadTags(57), the same call a pull makes.

Only downward movement should count. A RecyclerView can also report onScrolled after a layout pass with both deltas at 0. If I acted on that, a page too short to fill the screen would trigger the next one, and so on, without the user touching anything. Requiring dy to be above 0 avoids it. A list too short to scroll therefore still depends on the pull gesture, which I find acceptable.

onScrolled fires many times during one fling, so the request needs a guard. I want one flag saying that a next page is on its way, set by the scroll path and the pull path alike. If the user pulls while a page is already loading ahead, onLoadMore then sends nothing further, and the load-more spinner simply runs until the pending response arrives, because onBestTagSuccess stops both indicators. Without the shared flag, two requests with cursor 57 would go out and the same groups would be appended twice.

That flag is not enough when a load fails. onError would clear it, the very next scroll event would ask again, and a device without a connection would send request after request during a single fling. So I separate being allowed to load ahead from being busy. Permission is granted only when a page with items has arrived, and it is withdrawn as soon as any tag request starts.

This second flag covers several cases together. A network failure never restores permission, and neither does a response that reports no success. A successful response with an empty list is the subtle one: the cursor does not move, so loading ahead again would repeat the identical request. Since permission is granted right beside the assignment of pageNo, it returns exactly when there is a new cursor to use. In all three cases a manual pull or a refresh still works, and once either brings items, loading ahead resumes.

The end of the data needs its own check. A last page can contain items and still report the end, which grants permission and sets the end flag in the same callback. The scroll path therefore asks mTvLoadMore.getAllDataHasLoaded() as well, just as onLoadMore does before it stops its spinner.

Refresh is where loading in the background creates a new hazard. onRefresh sets pageNo to 0 before its request, and a result that arrives while the cursor is 0 replaces the list. Suppose loadTags(57) is pending and the user refreshes. If I left onRefresh alone, the late response for 57 would arrive under cursor 0, the list would be replaced by a middle page, and the real first page would then be appended below it. If the two responses came in the other order, the stale page would be appended instead. Neither is what a refresh should leave behind.

The model handed to onBestTagSuccess is not matched to a cursor anywhere in the lines I am working with, so I cannot count on recognising the stale response by its content. One option is presenter.cancelRequest(), which onDestroyView already uses. It takes no argument, so it probably drops everything pending, including a banner request that has not finished, and nothing would ask for the banners again. I prefer to let the refresh wait: onRefresh notes that it is due, the pending response is discarded on arrival, and the refresh starts then. The cost is that the refresh takes as long as both requests together, in the case where the two overlap.

The waiting refresh has to be honoured in both callbacks. In onBestTagSuccess the check comes before the indicators are stopped, so the refresh spinner stays up until the first page has actually arrived. In onError it does the same, because a failed page is no reason to drop the refresh the user asked for. The body of today's onRefresh moves unchanged in meaning into a helper, so the immediate and the delayed refresh both reset the cursor and clear the end flag.

onDestroyView needs attention too. It cancels the pending requests, so no callback will come to clear the flags. If the same fragment later gets a new view, a busy flag left standing would make every refresh wait for a response that never arrives. Resetting all three flags right after the cancel prevents that, and with permission withdrawn the scroll path stops before it touches the unbound mTvLoadMore. HomeFragment creates the fragment with its plain constructor, and that stays as it is.

One imprecision remains. onError receives only a VolleyError, and a failed banner request probably lands there too, in which case it would clear the busy flag while a page is still loading. The scroll path is unaffected, since its permission stays withdrawn, but a pull in that short window could still duplicate a request. Closing that would need a change to the callback, which goes beyond this screen. ViewCompat served only the old condition, so its import goes, and the header comment has to mention scrolling as a third trigger.

A test should pin the boundary first: position 8 of 12 rows requests cursor 57 once, position 7 does not, and further scrolling before the response adds no second call. Next, a failure followed by more scrolling should send nothing, while a pull should. The most valuable case is a refresh during a pending page: the late response must leave the items alone, loadTags(0) must follow, and the spinner must end only with that result. I would also check that an upward scroll and a list already at its end stay quiet.

@@ -5,11 +5,13 @@
  * onRefresh, onLoadMore and onBestTagSuccess. When it is zero the next result replaces the list;
  * any other value means the result is appended. loadData shows the refresh indicator and fetches
  * the banners.
+ *
+ * Scrolling down to the last few rows also requests the next page, without any gesture. Only one
+ * next page is on its way at a time, and a refresh that comes in meanwhile waits for it to finish.
  */
 package net.zenvalix.coil.ui.fragment;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,27 @@
      */
     private int pageNo = 0;
 
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * True while a next page is on its way, whether a pull or scrolling has asked for it.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * True only from the arrival of a page with items until the next tag request starts. A failed
+     * or empty response leaves it false, so scrolling does not repeat the same request.
+     */
+    private boolean preloadReady = false;
+
+    /**
+     * True when a refresh was asked for while a next page was still on its way.
+     */
+    private boolean refreshDeferred = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -75,12 +98,16 @@
         adapter = new RecommendAdapter(getContext(), getBaseActivity2());
         mRecycleViewSubscribe.setAdapter(adapter);
         mRecycleViewSubscribe.setItemAnimator(new DefaultItemAnimator());
-        mRecycleViewSubscribe.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycleViewSubscribe.setLayoutManager(layoutManager);
         mRecycleViewSubscribe.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts. A layout pass can report here too, with
+                // dy at 0, and must not fetch page after page for a list that is still short.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition(),
+                            layoutManager.getItemCount());
                 }
             }
         });
@@ -106,16 +133,61 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        presenter.loadTags(pageNo);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
+        // With the cursor at 0, a next page that is still on its way would replace the list when
+        // it arrives. The refresh therefore waits until that response is in.
+        if (nextPageLoading) {
+            refreshDeferred = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting to 0 before the request makes onBestTagSuccess replace the list instead of
         // appending. Clearing the end flag lets load-more work again.
         pageNo = 0;
+        preloadReady = false;
         presenter.loadTags(pageNo);
         mTvLoadMore.setAllDataHasLoaded(false);
+    }
+
+    /**
+     * Starts the refresh that has been waiting for a next page, if there is one.
+     *
+     * @return true if a refresh was started, so the finished response is to be ignored
+     */
+    private boolean runDeferredRefresh() {
+        if (!refreshDeferred) {
+            return false;
+        }
+        refreshDeferred = false;
+        startRefresh();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // The response already on its way also stops the load-more spinner of a later pull.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        preloadReady = false;
+        presenter.loadTags(pageNo);
+    }
+
+    private void preloadNextPage(int lastVisiblePosition, int itemCount) {
+        if (!preloadReady || mTvLoadMore.getAllDataHasLoaded()) {
+            return;
+        }
+        // For example, with 12 rows the request starts when position 8 becomes visible.
+        if (itemCount - 1 - lastVisiblePosition <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -133,6 +205,11 @@
 
     @Override
     public void onError(VolleyError error) {
+        nextPageLoading = false;
+        // A waiting refresh still runs after a failed page, and its own result ends the spinner.
+        if (runDeferredRefresh()) {
+            return;
+        }
         // Both indicators are cleared because the failed request may have come from either a
         // refresh or a load-more.
         swipeToLoadLayout.setRefreshing(false);
@@ -146,6 +223,12 @@
 
     @Override
     public void onBestTagSuccess(TagBestModel tagBestModel) {
+        nextPageLoading = false;
+        // The page that a refresh has been waiting for is outdated, so it is dropped here. The
+        // refresh indicator stays until the first page arrives.
+        if (runDeferredRefresh()) {
+            return;
+        }
         // The indicators stop before the success check, so a server error also ends the spinner.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -163,6 +246,8 @@
                 // onLoadMore calls loadTags(57).
                 pageNo = tagBestModel.getThemeGroupList().get(
                         tagBestModel.getThemeGroupList().size() - 1).getThemeId();
+                // The cursor has moved on, so scrolling may ask for the page after this one.
+                preloadReady = true;
             }
             mTvLoadMore.setAllDataHasLoaded(tagBestModel.isIsEnd());
         } else ServerErrorMessage.showError(tagBestModel);
@@ -173,6 +258,11 @@
         // Pending requests are cancelled before the views are unbound, so no callback reaches the
         // nulled view fields.
         presenter.cancelRequest();
+        // No callback follows a cancelled request, so the loading state is reset here. Otherwise
+        // a refresh in a later view would wait for a response that never comes.
+        nextPageLoading = false;
+        preloadReady = false;
+        refreshDeferred = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
